Once a theme list has reached its last page, it cannot be started again. The last-page flag never clears, and the page counter only ever goes up. So a subclass that wants a pull-to-refresh or a retry from the top has no clean way to do it. It would have to request the final page again. The base fragment should offer a way to start the list again from page 1, with paging working normally afterwards.

The paging state has three parts. currentPage starts at 1 and loadNextPage raises it before each request. loading is set by callers before they page and cleared in onPostExecute. lastPage latches to true, and the comment on it says outright that nothing sets it back to false. parseResponse sets lastPage when currentPage equals total_page. Scroll listeners in subclasses gate on this state: one checks !isLoading() && !isLastPage(), and another checks canLoadMore(). Once the end is reached, these listeners stop paging for good. A subclass that calls startLoading again gets the same currentPage back from getParams, because the counter is never lowered, so it re-fetches the last page instead of the first.

I want a single protected method in the base class that puts all three parts back to a fresh state and starts a request for page 1. Subclasses could each reset currentPage themselves, since it is public. But lastPage is private, and only markLastPage exists to touch it, so only the base class can clear it. Keeping the reset in one place also keeps the order right. First the in-flight task is cancelled, then currentPage goes to 1 and lastPage to false, and then a new task starts. I call cancelLoading explicitly before resetting the fields, even though startLoading cancels again. That way the old task is marked cancelled before currentPage changes under it. The second cancel on the same task does nothing.

The loading flag needs care. A cancelled AsyncTask never reaches onPostExecute, so a cancelled page request would leave loading true until something clears it. The new method sets loading to true deliberately, matching what callers do before they page, and the new task's onPostExecute clears it. If the activity reference is missing, onPostExecute returns early and loading stays true. That is the same as today for any load. A cancelled task may still be inside parseResponse on its background thread. The base version compares total_page with the currentPage of that moment, so after the reset a stale reply only sets lastPage if total_page is 1, which is then correct anyway. Subclass overrides that call markLastPage on their own terms probably deserve a later look.

For an example, take a store with total_page 3. After the first load and two loadNextPage calls, currentPage is 3 and lastPage is true. Today, further scrolling is blocked and startLoading asks for page 3 again. With the new method, currentPage becomes 1, lastPage false and loading true, and page 1 is requested. When its reply carries total_page 3, the check 1 == 3 fails, lastPage stays false, and scrolling pages forward as before. onThemesLoaded sees currentPage equal to 1 and can replace its list instead of appending. I note that in the doc comment.

The comments on currentPage and lastPage become false once a reset exists, so both need mending. Nothing else changes: loadNextPage, startLoading and the lifecycle methods behave as they do now. A test should load up to the last page, call the method, and check that isLastPage() is false, isLoading() is true and currentPage is 1 before the reply arrives.

@@ -38,8 +38,8 @@
 
     public int pageSize = 6;
     /**
-     * Starts at 1 and is raised by loadNextPage before each further request, so it always names
-     * the page being fetched or just fetched.
+     * Starts at 1, is raised by loadNextPage before each further request and is put back to 1 by
+     * reloadFromFirstPage, so it always names the page being fetched or just fetched.
      */
     public int currentPage = 1;
     /**
@@ -48,7 +48,7 @@
      */
     private boolean loading = false;
     /**
-     * Latches to true once the last page is seen; nothing here sets it back to false.
+     * Latches to true once the last page is seen; only reloadFromFirstPage sets it back to false.
      */
     private boolean lastPage = false;
     private GetThemes loadTask;
@@ -180,6 +180,21 @@
         startLoading();
     }
 
+    /**
+     * Starts the list over from the first page, dropping any request in flight and clearing the
+     * last-page flag, so a list that reached its end can page again. onThemesLoaded then sees
+     * currentPage equal to 1 and can replace what it shows instead of appending.
+     */
+    protected void reloadFromFirstPage() {
+        // Cancel before resetting, so the old task is already marked cancelled when the page
+        // number changes; a cancelled task never clears the loading flag itself.
+        cancelLoading();
+        currentPage = 1;
+        lastPage = false;
+        setLoading(true);
+        startLoading();
+    }
+
     protected Object parseResponse(JSONObject response) {
         // Example: with total_page 3, the first load and two loadNextPage calls bring currentPage
         // to 3, which marks the last page. A missing total_page leaves the flag unchanged.
